In select mode the checkbox is the only part of a grid cell that reacts. A tap on the icon, the name or the rest of the cell is swallowed, so picking several files means aiming at a small target each time, and a chosen cell looks no different apart from its tick. Make the whole cell toggle its selection in select mode, with quick successive taps all counting, and give selected cells a visible tint that disappears when they are deselected or select mode ends. Opening items outside select mode, and the checkbox itself, must keep working as they do today.

I start from what a tap does today. The cell's root has one click listener, a ComClickListener, and its onSingleClick returns at once when isSelectMode is true. Only outside select mode does it reach the check on mItemListioner. So in select mode the cell is still clickable, but the tap leads nowhere, and the comment there says outright that selection changes only through the checkbox.

The second half of the problem is what the user sees. showViewByMode hides the checkbox, stores the mode and shows the checkbox again when the mode is on. Nothing in it touches the look of the cell, and the change listener only writes isCheck into the bound bean. A chosen cell therefore differs from its neighbours by one small tick, which is hard to scan across a full grid.

The selection already has a single route into the data: the checkbox's change listener writes to mFileObj.isCheck, and the class comment says FolderPanel reads the selection from there. I want the cell tap to travel that same route. If the tap calls mCheckBox.toggle(), the listener fires, the bean gets the new value, and tick and data cannot drift apart. Writing isCheck directly from the tap and then correcting the checkbox would give me two writers for one fact.

The smallest step would be to replace the early return in onSingleClick with a toggle. I don't want that, because ComClickListener separates single clicks from fast ones, and the fast branch is probably where a tap lands when it follows another too closely. That is sensible for opening, where a double tap should not open an item twice. It is wrong for selection, where each tap is a deliberate flip. How ComClickListener tells the two apart, and whether it does so per cell or across cells, still has to be checked, and I would rather not depend on the answer.

So I keep two listeners and install whichever fits the mode. mOpenClick is the existing ComClickListener with its select mode check gone, since it is no longer attached in that mode. mToggleClick is a plain View.OnClickListener that toggles the checkbox. Each cell creates both once and keeps them, which matters for mOpenClick: if it holds any timing state, a fresh instance on every rebind would lose it.

The choice between them sits in applyClickMode, called during the listener setup once both exist and again from showViewByMode. At construction isSelectMode has its default of false, so a cell whose mode has never been set opens its item on tap, just as now. FileGridAdapter calls showViewByMode after setBean when it fills a cell, so a reused cell gets the right listener along with its new content.

For the tint I considered swapping the root's background. That would discard whatever background the layout gives the cell while it is selected, and putting one back can also reset padding if the drawable carries its own. Marking the root as selected or activated is no better: it shows only if the background reacts to that state, and a grid host may well manage the selected flag of its children itself. A drawable in the view's overlay avoids both problems, because it is painted on top and leaves the background alone.

An overlay drawable has one catch: the view does not size it. With empty bounds it would paint nothing. I register a layout change listener on the root during construction, before the cell can have been laid out, and set the bounds there. Overlay coordinates are relative to the view, so a cell laid out with left 120, right 340, top 0 and bottom 200 needs bounds of 0, 0, 220, 200 and not its position in the parent. A cell that is selected before its first layout is covered as well, because layout comes before drawing.

The tint has two inputs, the mode and the checkbox, and refreshSelectedTint reads exactly those. I take mCheckBox.isChecked() over mFileObj.isCheck so that the tint can never contradict the tick beside it. It runs whenever either input changes: from the checkbox listener, and from showViewByMode. In the listener I place the call outside the null check on mFileObj, since the appearance should follow the checkbox whether or not a bean is bound.

Take a bean with isCheck false in select mode, and a tap on its name. Under the present lines onSingleClick sees isSelectMode true and returns, so isCheck stays false and the user sees nothing happen. Under the new lines mToggleClick flips the checkbox to true, the listener writes true into isCheck, and the tint goes on. A second tap, however soon, brings isCheck back to false and removes the tint.

Now take the same bean with isCheck true when the mode is switched off. showViewByMode(false) hides the checkbox as before, and then the open listener goes back on and the tint comes off, because isSelectMode is part of the condition. I leave isCheck alone there. Whether leaving select mode should also clear the selection is a matter for the code that owns the selection, and this view does not decide it today either.

Reuse is the case most likely to go wrong. The adapter takes an existing cell back from convertView's tag and binds another bean, so a tint left by the previous item would mark the wrong file. Every pass ends in showViewByMode, which recomputes the tint and removes it when the checkbox is off. Adding the same drawable again or removing one that is absent should be harmless, so the method needs no memory of its last result.

A tap on the checkbox itself is still handled by the checkbox and does not also reach the root's click listener, so it flips once and not twice. It passes through the same change listener, which means the tint appears whichever way the user ticks the item. The colour is a translucent constant, so the icon and the text stay readable beneath it. I keep it in the class because I don't want to assume that a suitable colour resource exists.

The class comment and the one on showViewByMode describe the tap and the mode switch, so both need to match the new behaviour. A test should build a cell, bind an unchecked bean, turn select mode on, click the root twice in immediate succession and expect isCheck to go true and then false, with no call to the ItemListener. It should then turn the mode off, click once and expect onClickOpen with that bean. A last case should rebind a tinted cell to an unchecked bean and confirm that the tint is gone, which is easiest to see by drawing the cell to a bitmap.

@@ -1,12 +1,14 @@
 /*
  * Renders one FolderObj as a grid cell: type icon, name, creation time, mark icon, and a checkbox
- * shown only in select mode. A tap on the cell opens the item through the ItemListener unless
- * select mode is on. Toggling the checkbox writes straight into the bound item's isCheck, and
+ * shown only in select mode. Outside select mode a tap on the cell opens the item through the
+ * ItemListener. In select mode a tap anywhere on the cell toggles the checkbox, and a selected
+ * cell is tinted. Toggling the checkbox writes straight into the bound item's isCheck, and
  * FolderPanel later reads the selection from there.
  */
 package com.mitezo.folder.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,9 @@
 
 public class GridItemView_File extends BaseWidget {
 
+    // Translucent, so that the icon and the texts stay readable under it.
+    private static final int COLOR_SELECTED_TINT = 0x332196F3;
+
 
     CheckBox mCheckBox;
     ImageView img_type;
@@ -34,11 +39,20 @@
 
     FolderObj mFileObj;
 
+    // Painted over the whole cell through the root's overlay while the cell is selected, which
+    // leaves the background set by the layout alone.
+    final ColorDrawable mSelectedTint = new ColorDrawable(COLOR_SELECTED_TINT);
+
+    // The two tap actions of the cell. applyClickMode installs the one that fits the mode.
+    View.OnClickListener mOpenClick;
+    View.OnClickListener mToggleClick;
+
     public GridItemView_File(Context context) {
         super(context);
         // bindClick uses getRoot() and mCheckBox, so it needs the views inflated in initView to
         // exist by this point.
         bindClick();
+        bindSelectedTint();
         updateTheme();
     }
 
@@ -60,16 +74,13 @@
     }
 
     private void bindClick(){
-        getRoot().setOnClickListener(new ComClickListener() {
+        // Installed only outside select mode. One instance is kept for the life of the cell, so
+        // rebinding does not disturb how it tells single clicks from fast ones.
+        mOpenClick = new ComClickListener() {
 
 
             @Override
             protected void onSingleClick(View v) {
-                // In select mode a cell tap does nothing, and selection changes only through the
-                // checkbox.
-                if(isSelectMode){
-                    return;
-                }
                 if(mItemListioner!=null){
                     mItemListioner.onClickOpen(mFileObj);
                 }
@@ -79,7 +90,19 @@
             protected void onFastClick(View v) {
 
             }
-        });
+        };
+
+        // Installed only in select mode. This is a plain listener on purpose: every tap is a
+        // deliberate flip here, so quick successive taps must all count.
+        mToggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The change listener below stores the new state in the bean and updates the tint.
+                mCheckBox.toggle();
+            }
+        };
+
+        applyClickMode();
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,6 +112,8 @@
                 if(mFileObj!=null){
                     mFileObj.isCheck=isChecked;
                 }
+                // The tint follows the checkbox, whether the user or a rebind changed it.
+                refreshSelectedTint();
             }
         });
     }
@@ -103,13 +128,47 @@
     boolean isSelectMode ;
     /**
      * The checkbox is hidden first and shown again only for select mode, so calling this with
-     * false after true leaves it hidden.
+     * false after true leaves it hidden. The tap action of the cell and the selected tint are
+     * brought in line with the mode as well.
      */
     public void showViewByMode(boolean isSelectMode) {
         hideSomeAll();
         this.isSelectMode=isSelectMode;
         if(isSelectMode){
             mCheckBox.setVisibility(View.VISIBLE);
+        }
+        applyClickMode();
+        refreshSelectedTint();
+    }
+
+    /**
+     * A tap on the cell toggles the checkbox in select mode and opens the item otherwise.
+     */
+    private void applyClickMode() {
+        getRoot().setOnClickListener(isSelectMode ? mToggleClick : mOpenClick);
+    }
+
+    private void bindSelectedTint() {
+        getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The view does not size its overlay drawables, and their bounds are relative to
+                // the view itself, not to its parent.
+                mSelectedTint.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Shows the tint only for a checked cell in select mode. Removing it in every other case
+     * matters for reused cells, so the tint of the earlier item does not stay.
+     */
+    private void refreshSelectedTint() {
+        if(isSelectMode && mCheckBox.isChecked()){
+            getRoot().getOverlay().add(mSelectedTint);
+        }else{
+            getRoot().getOverlay().remove(mSelectedTint);
         }
     }
 
